The socket reader can report how many messages are waiting in its queue, but it says nothing about the connections those messages arrive on. When a peer goes quiet or floods us, there is no way to ask which peers are connected, since when, how many messages each has sent and when the last one came. Please make that available from the reader as a snapshot of the connections open at that moment. Connections that have ended must not appear, and the reader should stop holding on to them before it is disposed. Message delivery must stay as it is.

The reader keeps one child per accepted connection in `children`, and the only number it offers about inbound traffic is `getIncomingQueueLength`, which returns the size of `incomingMessages`. That number covers all connections together and only the messages still waiting. If it climbs, I cannot tell which peer is responsible, and if it stays at zero, I cannot tell a silent peer from one whose messages are drained quickly.

The natural source for an answer is the child itself. Each one owns a `clientSocket` and runs on its own thread, and every message it decodes goes through the single `addMessage(m)` call in its loop. The peer's address is therefore already there, and only a start time, a count and the time of the last message are missing.

The list of children is not yet fit to be shown to anyone, though. Its comment says the children are disposed together with the reader, and the place that empties it is the `children.clear()` in `dispose`. The child's `run` goes straight into capturing the endpoints and reading, with no surrounding step that takes the child off the list once reading ends. A child whose peer has hung up therefore stays there, along with its closed socket, until the whole reader goes away.

So a snapshot built directly on that list would be wrong. Suppose a peer connects, sends three messages and disconnects, and then connects again and sends one. Under the present lines `children` holds two entries for that peer, and a naive listing would show a dead connection with three messages beside the live one. What I want is one entry, with a count of 1, and that requires finished children to leave the list.

I could filter instead, by skipping children whose socket reports itself closed. That would hide the stale entries but keep them in memory, and on a server with peers that reconnect often the list would keep growing and each snapshot would walk all of it. Removing the child when its thread finishes solves both problems with one step.

For the removal I prefer a `finally` around the whole reading routine to a removal at each exit. The body of `run` can end by a normal return or by throwing, and a removal repeated at each exit is easy to miss when the code is next touched. So the existing body becomes a private `readMessages`, unchanged inside, and `run` calls it and then deregisters the child under the `children` lock. An exception still passes through the `finally` and reaches the thread's handler as it does now.

That brings in a new concurrent writer, which matters for `dispose`. At present `children.clear()` runs after the lock is released. Once child threads remove themselves at about the same moment, because closing their sockets is what makes them finish, an unlocked `clear` on a plain `ArrayList` would race with those removals. I move it inside the synchronized block, after the server socket is closed. A child that finishes during `dispose` waits for the lock, finds the list already empty, and its `remove` does nothing.

No deadlock comes from this as far as I can see. The child takes the `children` lock only once reading is over, and `dispose` interrupts threads but, to my knowledge, does not wait for them. If a callback running on a child thread calls `dispose` itself, the lock is reentrant and the child's own removal simply happens later, when it unwinds.

For the counters I use volatile fields rather than atomics or a lock around each message. Only the child's own thread writes them, so `messagesRead++` on a volatile field loses nothing, and a thread taking a snapshot still sees current values. The cost per message is two volatile writes and a clock read, which is small next to decoding a message from a stream.

The order of those writes deserves care. The child sets `lastMessageTime` first and increments `messagesRead` second, while `getStats` reads the count first and the time second. A snapshot with a nonzero count therefore always has a real time with it. The reverse can happen for an instant, a time beside a count that is one behind, and that is harmless in a diagnostic view. Before any message has arrived the time is -1, so nobody mistakes it for a moment in 1970.

I count a message just before `addMessage(m)`, not after it. Callbacks and consumers can run on this same thread, so a slow one would otherwise hide the very message that is holding the connection up. Counted beforehand, a connection stuck on its fifth message shows 5 and a last message time that no longer moves, which is what I would want to see. The figure means messages decoded, wherever they went next, and the documentation says so.

The result is a fresh list of small immutable `ConnectionStats` objects, not live children. Handing out the children would expose their sockets and threads, and the values would shift under whoever reads them. The peer address is built from the socket's remote address and port, which Java keeps available even after a connected socket is closed, so a snapshot taken while a child is shutting down still names the right peer. The list follows the order in which children were registered.

Existing callers are unaffected in what they call. The communications class that owns a reader constructs it, asks for its address, takes messages, adds messages, registers expected responses and consumers, reads the queue length and disposes it; none of those signatures change. Messages it passes in directly through `addMessage` do not come from a connection, so they are not counted, which is right for a per-connection figure. The one difference in internal behaviour is that `dispose` no longer visits children that have already finished, and for those there should be nothing left to close.

A test should open two client sockets to a reader and check for two entries whose ports match the clients' local ports, each with a count of 0 and a last message time of -1. After three messages on the first, its entry should read 3 with a time no earlier than its connect time, while the second still reads 0. Closing the first should leave one entry, allowing a short wait for the child thread to finish, and disposing the reader should leave none. A list obtained earlier must keep its old values throughout.

@@ -110,7 +110,11 @@
      */
     private volatile boolean disposed = false;
 
-    //  readers of accepted connections; disposed together with this reader
+    /**
+     * Readers of the connections that are still open, in the order they were accepted. Each one
+     * removes itself when its connection ends; those that are left are disposed together with this
+     * reader. Changes and iteration synchronize on the list.
+     */
     private final List<SocketChildReader> children = new ArrayList<SocketChildReader>();
     
     /**
@@ -160,6 +164,21 @@
      */
     public int getIncomingQueueLength() {
         return incomingMessages.size();
+    }
+
+    /**
+     * A snapshot of the connections being read at this moment, in the order they were accepted.
+     * Connections that have ended are not included, and the list is empty once this reader is
+     * disposed. The returned list is a copy, so it does not change as more messages arrive.
+     */
+    public List<ConnectionStats> getConnectionStats() {
+        synchronized (children) {
+            List<ConnectionStats> result = new ArrayList<ConnectionStats>(children.size());
+            for (SocketChildReader child : children) {
+                result.add(child.getStats());
+            }
+            return result;
+        }
     }
     
     /**
@@ -246,6 +265,23 @@
          * Null until start(); dispose interrupts it only when set.
          */
         Thread t;
+
+        /**
+         * When this connection was accepted, in millis since the epoch.
+         */
+        final long connectedTime = System.currentTimeMillis();
+
+        /**
+         * When the latest message was read, in millis since the epoch, or -1 if there was none.
+         * Written only by this reader's thread.
+         */
+        volatile long lastMessageTime = -1;
+
+        /**
+         * Number of messages decoded from this connection. Written only by this reader's thread,
+         * so a plain increment loses no updates.
+         */
+        volatile long messagesRead = 0;
         
         /**
          * @param clientSocket the socket from which to read messages
@@ -301,8 +337,32 @@
             t = CloudsoftThreadFactory.createThread("child socket listener spawned from "+serverSocket.getLocalPort(), this, true);
         }
         
+        ConnectionStats getStats() {
+            SocketAddress remoteAddress = new SocketAddress(
+                    new InetSocketAddress(clientSocket.getInetAddress(), clientSocket.getPort()));
+            // The count is read before the time, the reverse of the order in which they are
+            // written, so a nonzero count always comes with a real time.
+            long count = messagesRead;
+            return new ConnectionStats(remoteAddress, connectedTime, count, lastMessageTime);
+        }
+
         @Override
         public void run() {
+            try {
+                readMessages();
+            } finally {
+                // However the reading ended, this connection is over, so it is no longer tracked.
+                // If dispose got here first, the list is already empty and this does nothing.
+                synchronized (children) {
+                    children.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Reads and dispatches messages until the connection ends, then closes the socket.
+         */
+        private void readMessages() {
             // Both endpoints are captured before reading, so the peer address is still available
             // for error reports after the socket is closed.
             InetSocketAddress socketSource = new InetSocketAddress(clientSocket.getInetAddress(), clientSocket.getPort());
@@ -336,6 +396,10 @@
                                 LOG.finer(this+" read message "+m);
                             }
                         }
+                        // Counted before dispatch, so a message whose callback or consumer blocks
+                        // this thread is already included in the stats.
+                        lastMessageTime = System.currentTimeMillis();
+                        messagesRead++;
                         addMessage(m);
                     }
                 }
@@ -547,9 +611,10 @@
             } catch (IOException e) {
                 LOG.log(Level.WARNING, "Error closing socket on dispose, for "+this+": "+e, e);
             }
-        }
-        // Runs after the lock is released, once every registered child has been told to close.
-        children.clear();
+            // Every registered child has been told to close by now. Cleared under the lock because
+            // the child threads remove themselves from this list as they finish.
+            children.clear();
+        }
 
         // Any outstanding response-callbacks should receive failure
         for (ResponseCorrelator correlator : removeAllCorrelators()) {
@@ -668,6 +733,50 @@
         }
     }
     
+    /**
+     * What one open connection had delivered at the time of a call to getConnectionStats().
+     */
+    public static class ConnectionStats {
+
+        private final SocketAddress remoteAddress;
+        private final long connectedTime;
+        private final long messagesRead;
+        private final long lastMessageTime;
+        
+        ConnectionStats(SocketAddress remoteAddress, long connectedTime, long messagesRead, long lastMessageTime) {
+            this.remoteAddress = remoteAddress;
+            this.connectedTime = connectedTime;
+            this.messagesRead = messagesRead;
+            this.lastMessageTime = lastMessageTime;
+        }
+
+        /** The peer's end of the connection. */
+        public SocketAddress getRemoteAddress() {
+            return remoteAddress;
+        }
+
+        /** When the connection was accepted, in millis since the epoch. */
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+
+        /** Number of messages decoded from the connection, however they were dispatched. */
+        public long getMessagesRead() {
+            return messagesRead;
+        }
+
+        /** When the latest message was read, in millis since the epoch, or -1 if there was none. */
+        public long getLastMessageTime() {
+            return lastMessageTime;
+        }
+
+        @Override
+        public String toString() {
+            return "ConnectionStats["+remoteAddress+", connected "+connectedTime
+                    +", read "+messagesRead+", last "+lastMessageTime+"]";
+        }
+    }
+    
     private static class FilteredMessageConsumer {
 
         /**
